A retry message whose app list names the same app more than once is uploaded with every copy, and the copies are handled unevenly. Only the last copy of an app picks up the stored signature time; the earlier copies keep their own. All of them go to the server and into the stored list. A retry payload should instead yield one entry per app, the later entry winning, so every app sent carries the stored time. Subclasses that need the payload sent exactly as it was stored should be able to switch this off.

The handler turns a retry payload into an AndroidAppsWrapper, takes its app list, copies stored signature times onto it, and hands it to uploadList. uploadList calls sendAppList, which posts the list and then passes the same list to AppListManager.updateAppList. Nothing between the conversion and the upload looks at how many times an app ID occurs.

The weak spot is already spelled out in the javadoc of updateSignatureTime. That method puts the incoming entries into a HashMap keyed by app ID, so for a repeated ID the map keeps only the later object. Only that object gets setLastSigTime with the stored time. The earlier objects with the same ID are never looked at, yet they stay in appInfoList, are sent, and are written to the stored list. One app can therefore go out twice with two different signature times, and one of those times ignores the stored value.

Take a payload with A at time 5, B at time 7 and A again at time 9, and a stored list with A at time 1. Today the map built from the payload holds A pointing at the third entry and B pointing at the second. Only the third entry is changed, to time 1. The list sent is A at 5, B at 7, A at 1, and updateAppList gets the same three entries. Which A the stored list ends up with depends on how AppListManager treats duplicates, which is probably not something anyone planned for.

What I want is one entry per app ID before anything else runs. For a repeated ID the later entry wins, because that is the one updateSignatureTime already picks. Keeping that rule means the upload loses only the copies that never got the stored time. For the same example the new code sends A at 1 and then B at 7, and updateAppList gets those two entries.

For the position of the surviving entry I use the place where the ID first appeared. A LinkedHashMap gives that directly. Putting a key that is already there replaces the value but keeps its place in the order. So one pass of put calls over the payload, followed by copying the values into a new ArrayList, gives the collapsed list. The order otherwise matches the payload, and the object kept is the later one. The code already has a second option in the map built by updateSignatureTime, but that map is a HashMap, has no order, and is local to that method. Reusing it would mean reshaping that method and mixing two jobs in it. A separate small private method is clearer.

The collapse runs in handleMsg, right after appsWrapper.getAppList() and before updateSignatureTime. Putting it there means both the signature step and the upload see the same deduplicated list. It also means a subclass that overrides uploadList gets the collapsed list. One such subclass is known in the program: it overrides uploadList and calls its own sendAppList with the list it is given. Handing it one entry per app is probably what it wants as well. Doing the collapse inside the base sendAppList would not reach that subclass and would leave the signature step working on the uncollapsed list, so the placement in handleMsg is the one that covers both.

I also add a switch for subclasses: a protected method that returns true by default and decides whether handleMsg collapses at all. A subclass whose server side counts on the raw payload can return false. Then it gets exactly what it gets today: the uncollapsed list, and updateSignatureTime touching only the later copy. uploadList is already a protected hook, so this fits the way the class is meant to be extended. Users do not name the switch; only subclass authors do.

The collapse returns a new list and does not change the one in the wrapper. That keeps it free of side effects on the converted payload, which nothing else reads, and avoids leaning on whether getAppList returns a list that can be changed. The AppInfo objects themselves are the same instances, so updateSignatureTime still changes the objects that are sent, as before.

When entries are dropped, the collapse writes one warning through Logger2.warn with the count, in the style of the existing "empty app list" warning. A payload with duplicates is odd enough to be worth a line. When nothing is dropped it stays quiet. The count is the list size minus the map size, so it is zero for a clean payload and never negative.

Now the edge cases. An empty list from the wrapper collapses to an empty list, and the flow goes on as before. Entries whose getAppID returns null all land under the null key in the LinkedHashMap, so they collapse to the last of them. updateSignatureTime already treats a null ID as one key in its HashMap, so this is consistent and adds no new exception. If getAppList returns null, the collapse throws a NullPointerException where updateSignatureTime used to. Both sit inside the outer try of handleMsg, whose catch of Exception logs the error and then falls through to return false. The result for that case does not change.

The return values and exceptions of handleMsg stay the same. It still returns true for an empty payload or one that cannot be converted, rethrows ServerDownException and ServerNoResponseException, and returns false for other failures. The collapse throws no checked exception, so the throws clauses do not change. The signature of uploadList also stays List<AppInfo>, so the factory and the subclass compile as they do now. The JSON sent is still built by AppInfo.toSendableList from a list of AppInfo. Only the number of entries can shrink, and the format is the same.

The comments have to follow the code. The header comment at the top of the file gets a sentence about collapsing and the switch. The handleMsg javadoc mentions that collapsing happens before the signature step. The sendAppList javadoc notes that the stored list receives the collapsed list. The updateSignatureTime javadoc keeps its remark about duplicates, since it is still true of that method, but adds that handleMsg normally removes them first, so the case only comes up when a subclass turns collapsing off. The imports gain ArrayList and LinkedHashMap in the java.util group, in alphabetical order around HashMap.

A test should feed the example payload, with the stored A at time 1. It should check that uploadList receives exactly two entries, A first with time 1 and then B with time 7, that the A kept is the object that came third in the payload, and that updateAppList gets the same two entries. A second case with the switch overridden to false should check that all three entries are passed on and that only the third one carries time 1. A third case with no duplicates should show the list passed through in the same order and no warning logged.

@@ -1,7 +1,9 @@
 /*
  * Handles a retry message that carries an app list as JSON. The payload becomes an
- * AndroidAppsWrapper through GsonUtils. Each app that also appears in the stored list gets the
- * stored signature time. The list is then posted with the hashed device id and the auth token, and
+ * AndroidAppsWrapper through GsonUtils. Entries that share an app ID are collapsed into one, the
+ * later entry winning, unless a subclass turns this off. Each app that also appears in the stored
+ * list gets the stored signature time. The list is then posted with the hashed device id and the
+ * auth token, and
  * after a successful call it is written into AppListManager. handleMsg returns true once the work
  * is done and also for payloads it cannot use. It rethrows the two server-down exceptions and
  * returns false for any other failure.
@@ -24,7 +26,9 @@
 import sdk.engine.core.retry.RetryMsgHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +75,9 @@
     /**
      * The server call comes first, so if clientSideInvoke throws, the stored list is not updated.
      * The update runs only after a successful call. It is told to start clean when nothing is
-     * stored yet, for example on the first upload when getAppList() is empty.
+     * stored yet, for example on the first upload when getAppList() is empty. appInfoList is the
+     * list after handleMsg collapsed duplicates, so the stored list receives one entry per app ID
+     * unless collapsing is turned off.
      */
     private AppListApi.Output sendAppList(List<AppInfo> appInfoList) throws Exception {
         String hashUID = mUtils.getHashedDeviceId();
@@ -91,7 +97,8 @@
     /**
      * Changes the AppInfo objects in appInfoList in place, and only those whose app ID is also
      * stored. Others keep their own time. If appInfoList holds two entries with the same ID, only
-     * the later one is in the map, so only that one gets the stored time.
+     * the later one is in the map, so only that one gets the stored time. handleMsg normally
+     * collapses such duplicates first, so this only happens when a subclass turns collapsing off.
      */
     private void updateSignatureTime(final List<AppInfo> appInfoList) throws IOException {
         Map<String, AppInfo> currentAppList = new HashMap<String, AppInfo>();
@@ -116,7 +123,9 @@
 
     /**
      * Deliberately returns true, with no resend, for a null or empty payload and for a payload
-     * GsonUtils cannot convert. ServerDownException and ServerNoResponseException are logged and
+     * GsonUtils cannot convert. Before the signature step, entries that share an app ID are
+     * collapsed into one when shouldCollapseDuplicateApps() allows it. ServerDownException and
+     * ServerNoResponseException are logged and
      * passed up to the caller unchanged. Any other exception, from the signature step or the
      * upload, is logged and gives false.
      */
@@ -142,6 +151,11 @@
             }
 
             List<AppInfo> appInfoList = appsWrapper.getAppList();
+            if (shouldCollapseDuplicateApps()) {
+                // One entry per app ID, so every entry that is sent can take the stored
+                // signature time.
+                appInfoList = collapseDuplicateApps(appInfoList);
+            }
             // Runs before the upload so the objects that are sent carry the stored signature
             // times.
             updateSignatureTime(appInfoList);
@@ -170,4 +184,33 @@
         sendAppList(appInfoList);
     }
 
+    /**
+     * Whether duplicate entries for the same app ID in a retry payload are collapsed into one
+     * before the signature step and the upload. Subclasses can override this to send the payload
+     * list exactly as it was stored.
+     */
+    protected boolean shouldCollapseDuplicateApps() {
+        return true;
+    }
+
+    /**
+     * Returns a new list with one entry per app ID. For an ID that occurs more than once the
+     * later entry wins, the same one that the signature step would pick, and it takes the place
+     * where the ID first appeared. The given list is not changed. Entries with a null ID are
+     * treated as one app, as the signature step already does.
+     */
+    private List<AppInfo> collapseDuplicateApps(final List<AppInfo> appInfoList) {
+        Map<String, AppInfo> appsById = new LinkedHashMap<String, AppInfo>();
+        for (final AppInfo appInfo : appInfoList) {
+            appsById.put(appInfo.getAppID(), appInfo);
+        }
+
+        int dropped = appInfoList.size() - appsById.size();
+        if (dropped > 0) {
+            Logger2.warn("Dropped " + dropped + " duplicate entries from app list message in retry mechanism");
+        }
+
+        return new ArrayList<AppInfo>(appsById.values());
+    }
+
 }
